Callers of the metadata template handler often need something it does not offer. The first case is a single template from a result set that should hold at most one entry, such as a lookup by ID. Today every caller fetches the whole array, checks its length and indexes into it, each in its own way. The second case is several items converted in one call, which today means looping over `getMDTemplate`. Both should be available directly, with a clear result for an empty set and a visible warning when a supposedly single result holds several entries. The redundant double cast in the stream-based getter should also go.

The handler's job is narrow. It hands HWMDTemplate.class to HWElementHandler in every constructor and casts what the base class returns. There is `getMDTemplate(HWItem)` for one item and two `getMDTemplates` overloads that return an HWMDTemplate array from an InputStream or an XMLResultSet. Two `getMDTemplateList` overloads return the untyped HWElementList. Every getter wraps the base call in guarded debug logging of a "start" and an "end" line.

What is missing is the middle ground. Many queries against metadata templates are lookups that should yield one template or none. With the current methods a caller has to take the array from `getMDTemplates` and check for an empty array. Probably a null check is needed too, because the base class's contract for an empty result is not pinned down here. Only then can the caller take index 0. Each call site makes its own choice about what to do when more than one entry comes back, and most will silently take the first. The other gap is converting a batch of HWItem objects. A caller has to allocate the array itself and loop over `getMDTemplate`. If the caller allocates it as a wider type, it no longer matches the runtime type the other getters promise.

I want to add a single-result lookup for both input kinds and a batch conversion for HWItem arrays. I also want to tidy the stream-based `getMDTemplates`, which casts `(HWMDTemplate[])(HWMDTemplate[])getHWElements(...)`. That second cast does nothing, and it reads as if something subtle were going on. One cast is enough, with a short comment pointing at the runtime-type requirement already explained in the XMLResultSet overload.

I considered naming the single-result lookups `getMDTemplate`, overloading the existing HWItem method. That would match the naming pattern of the file. However, a caller that passes a literal null to `getMDTemplate` today compiles against the single HWItem overload. With InputStream and XMLResultSet overloads next to it, that call becomes ambiguous. The `getMDTemplates` family already has two reference-typed overloads, so adding an HWItem array overload there does not make anything ambiguous that was not already. For the single lookups I therefore use a distinct name, `findMDTemplate`. The name also signals that the result may be null, unlike the getters.

The single lookups reuse `getMDTemplates` instead of calling `getHWElements` and casting again. That keeps the one place where the cast to HWMDTemplate[] happens per input kind. The nested call adds an extra pair of debug lines inside the outer pair. That is harmless, and it matches how the rest of the handler traces its calls. If the base call throws HWException, the exception propagates unchanged. The outer "end" line is then skipped just as in the existing getters, so a lone "start" still marks a failed call.

The choice of what to return lives in one private helper used by both lookups. A null array and a zero-length array both mean "no template" and give null. A single entry is returned as is. For more than one entry I keep returning the first, because that is what ad-hoc call sites almost certainly do today, and throwing would turn a data oddity into a failure. I could not build a meaningful HWException here anyway without knowing its constructors. Instead the helper logs a warning naming the argument and the entry count, so a query that is not as narrow as the caller believes becomes visible in the logs without debug logging switched on. The argument is passed as an Object and only turned into text inside the warning branch. That keeps to the file's habit of not building messages that are never logged.

For the batch conversion I allocate the result as `new HWMDTemplate[hwItems.length]`, so its runtime type is HWMDTemplate[] and matches the other array getters. Each slot is filled with the cast result of `getHWElement` for the item at the same position, so order is kept. If any item fails, the HWException propagates and no partially filled array escapes. I call `getHWElement` directly in the loop instead of `getMDTemplate`. Otherwise a batch of a hundred items would write two hundred extra debug lines. The method logs start and end once with the array length, which is more useful than dumping every item.

A null HWItem array is a caller error rather than an empty batch. It fails with a NullPointerException on the first access to `hwItems.length`, and the javadoc says the array must not be null. Null entries inside the array are passed to `getHWElement` as they are, so they behave exactly as a single `getMDTemplate(null)` would. I do not want the batch method to invent different semantics for them.

Take a concrete case. An XMLResultSet from a lookup by ID holds one template, T1. Today `getMDTemplates(xmlResultSet)` gives an array of length 1 and the caller has to pull out element 0 itself. With the new lines, `findMDTemplate(xmlResultSet)` returns T1 directly and logs nothing beyond debug output. If the same lookup matches nothing, the array has length 0, probably, or the base returns null. Either way `findMDTemplate` returns null. If a looser query returns three templates T1, T2 and T3, `findMDTemplate` returns T1 and writes a warning. The warning says the result set holds 3 HWMDTemplate entries and that the first one is returned.

For the batch case, take two HWItem objects A and B that both convert. `getMDTemplates(new HWItem[] { A, B })` returns an HWMDTemplate array of length 2, holding the template for A at index 0 and the one for B at index 1. An empty HWItem array gives an empty HWMDTemplate array. No base call is made and only the start and end debug lines are written.

The class javadoc currently describes the handler only in terms of the constructors and the casting getters. I extend it to mention batch conversion and single-template lookup, so a reader of the class header knows these exist. The existing comment in `getMDTemplateList` still says that, unlike `getMDTemplates`, no cast is made. That stays true, so I leave it. The existing method signatures, return values, exceptions and log texts are not touched. The only behavioural difference in existing code is the removal of the redundant cast, which cannot change any result.

Tests should pin down several cases for `findMDTemplate` on both input kinds. An empty result gives null, a single entry is returned as that same object, and several entries give the first entry plus a warning. An HWException from the base is rethrown as it is. For the batch method, tests should check that the result has the same length and order as the input and a runtime type of HWMDTemplate[]. They should also check that a conversion failure in the middle of the array propagates. Finally, a test of the stream-based `getMDTemplates` should confirm that it still returns the same array as before the cast cleanup.

@@ -14,7 +14,9 @@
 
 /**
  * Handler for HWMDTemplate elements. Every constructor gives HWMDTemplate.class to
- * HWElementHandler, and the getters below cast the base class results to that type.
+ * HWElementHandler, and the getters below cast the base class results to that type. Besides the
+ * array and list getters, the handler converts several HWItem objects in one call and picks a
+ * single HWMDTemplate out of a result set that is expected to hold at most one entry.
  */
 public class HWMDTemplateHandler extends HWElementHandler
 {
@@ -109,6 +111,39 @@
   }
 
   /**
+   * Returns a HWMDTemplate Java array obtained from a HWItem Java array. Each entry of the result
+   * is the HWMDTemplate obtained from the HWItem at the same position.
+   * 
+   * @param hwItems
+   *          The specified HWItem Java array; must not be null.
+   * @return the HWMDTemplate Java array obtained from the specified HWItem Java array, with the
+   *         same length as the specified array.
+   * @throws HWException
+   *           HWException, when any of the HWItem objects cannot be converted. No partial array is
+   *           returned in that case.
+   */
+  public HWMDTemplate[] getMDTemplates(HWItem[] hwItems) throws HWException
+  {
+    // Logs the length only; the items themselves are not written, so a large batch does not
+    // flood the debug log.
+    if (logger.isDebugEnabled())
+      logger.debug("getMDTemplates(hwItems.length=" + hwItems.length + ") - start");
+
+    // Created as HWMDTemplate[] so callers get the same runtime type as from the other
+    // getMDTemplates methods.
+    HWMDTemplate[] returnHWMDTemplateArray = new HWMDTemplate[hwItems.length];
+    for (int i = 0; i < hwItems.length; i++)
+    {
+      returnHWMDTemplateArray[i] = (HWMDTemplate)getHWElement(hwItems[i]);
+    }
+
+    if (logger.isDebugEnabled())
+      logger.debug("getMDTemplates(hwItems.length=" + hwItems.length + ") - end");
+
+    return returnHWMDTemplateArray;
+  }
+
+  /**
    * Returns a HWMDTemplate Java array obtained from a XMLResultSet object's InputStream.
    * 
    * @param xmlResultSetInputStream
@@ -123,12 +158,38 @@
     if (logger.isDebugEnabled())
       logger.debug("getMDTemplates(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - start");
 
-    HWMDTemplate[] returnHWMDTemplateArray = (HWMDTemplate[])(HWMDTemplate[])getHWElements(xmlResultSetInputStream);
+    // Same runtime type requirement as in getMDTemplates(XMLResultSet).
+    HWMDTemplate[] returnHWMDTemplateArray = (HWMDTemplate[])getHWElements(xmlResultSetInputStream);
 
     if (logger.isDebugEnabled())
       logger.debug("getMDTemplates(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - end");
 
     return returnHWMDTemplateArray;
+  }
+
+  /**
+   * Returns the single HWMDTemplate object obtained from a XMLResultSet object's InputStream, for
+   * result sets that are expected to hold at most one HWMDTemplate, such as a lookup by ID.
+   * 
+   * @param xmlResultSetInputStream
+   *          The specified XMLResultSet object's InputStream.
+   * @return the first HWMDTemplate object in the result set, or null when it holds none. When it
+   *         holds more than one, a warning is logged.
+   * @throws HWException
+   *           HWException
+   */
+  public HWMDTemplate findMDTemplate(InputStream xmlResultSetInputStream) throws HWException
+  {
+    if (logger.isDebugEnabled())
+      logger.debug("findMDTemplate(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - start");
+
+    HWMDTemplate returnHWMDTemplate = selectSingleMDTemplate(getMDTemplates(xmlResultSetInputStream),
+        xmlResultSetInputStream);
+
+    if (logger.isDebugEnabled())
+      logger.debug("findMDTemplate(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - end");
+
+    return returnHWMDTemplate;
   }
 
   /**
@@ -157,6 +218,30 @@
   }
 
   /**
+   * Returns the single HWMDTemplate object obtained from a XMLResultSet object, for result sets
+   * that are expected to hold at most one HWMDTemplate, such as a lookup by ID.
+   * 
+   * @param xmlResultSet
+   *          The specified XMLResultSet object.
+   * @return the first HWMDTemplate object in the result set, or null when it holds none. When it
+   *         holds more than one, a warning is logged.
+   * @throws HWException
+   *           HWException
+   */
+  public HWMDTemplate findMDTemplate(XMLResultSet xmlResultSet) throws HWException
+  {
+    if (logger.isDebugEnabled())
+      logger.debug("findMDTemplate(xmlResultSet=" + xmlResultSet + ") - start");
+
+    HWMDTemplate returnHWMDTemplate = selectSingleMDTemplate(getMDTemplates(xmlResultSet), xmlResultSet);
+
+    if (logger.isDebugEnabled())
+      logger.debug("findMDTemplate(xmlResultSet=" + xmlResultSet + ") - end");
+
+    return returnHWMDTemplate;
+  }
+
+  /**
    * Returns a HWElementList object obtained from a XMLResultSet object's InputStream.
    * 
    * @param xmlResultSetInputStream
@@ -200,4 +285,27 @@
 
     return returnHWElementList;
   }
+
+  /**
+   * Picks the HWMDTemplate object that findMDTemplate returns out of a HWMDTemplate Java array.
+   * 
+   * @param hwMDTemplates
+   *          The HWMDTemplate Java array obtained from the result set; may be null.
+   * @param source
+   *          The argument findMDTemplate was called with, used only in the warning message.
+   * @return null when the array is null or empty, otherwise its first entry.
+   */
+  private HWMDTemplate selectSingleMDTemplate(HWMDTemplate[] hwMDTemplates, Object source)
+  {
+    if (hwMDTemplates == null || hwMDTemplates.length == 0)
+      return null;
+
+    // More than one entry means the query behind the result set was not as narrow as the caller
+    // expected. The first entry is still returned, in the order the array getters give.
+    if (hwMDTemplates.length > 1)
+      logger.warn("findMDTemplate(" + source + ") - result set holds " + hwMDTemplates.length
+          + " HWMDTemplate entries, returning the first one");
+
+    return hwMDTemplates[0];
+  }
 }
